`HomeRepository` is one flat contract for every customer operation, from categories to the wallet. Code that only reads notifications or coupons still has to depend on all of it, and a test double for that code has to implement all of it. Related operations are also scattered: `refundCouponCodeList` is far from `couponCodeList`, and `cancelOrder` is far from `placeOrder`. Make it possible to depend on a single area, and keep each area's operations together. Everything that uses or implements `HomeRepository` today must keep compiling and behaving as it does now.

`HomeRepository` is a single interface whose members cover categories, products, account details, addresses, cards, the cart, coupons, orders, notifications, reviews and the wallet. The header comment already says that no shared state or required call order is declared and that each call stands alone. So nothing in the contract ties these areas together. They share one type only because they were all declared in it, and that type is the smallest thing a consumer can ask for.

The cost appears wherever only a few operations matter. A helper that shows the notification badge needs `notificationCount` and perhaps `notificationList`, yet its parameter has to be a `HomeRepository`. Its signature then says nothing about what it uses, and it could just as well call `deleteAccount` or `placeOrder`. A hand-written fake for that helper must also override every abstract member, although the helper reaches only one or two of them.

The second problem is the order of the declarations. `couponCodeList` and `verifyCouponCode` stand together, but `refundCouponCodeList` comes after the review calls. `readyToDeliver` sits between `removeNotification` and `addReview`. `createPaymentIntent` and `getKeyList` are mixed with issue reporting and tips, well away from the card calls. A reader who wants to know what can be done with an order has to go through the whole interface, because nothing marks where a subject begins or ends.

I therefore want one interface per area, with `HomeRepository` extending all of them and declaring nothing itself. The areas are catalogue, profile, address, payment, cart, coupon, order, notification, review and wallet. In Kotlin an interface inherits the abstract members of its supertypes, so the combined type still offers every operation with the same name, parameter types and return type. The split gives callers a narrower option and takes nothing from the wide one.

One alternative is to sort the members and put section comments between them. That would fix the reading problem, but a consumer would still have to accept the complete type. Another is to break `HomeRepository` into unrelated repositories and retire the old name. That would force changes in `HomeViewModel`, which injects `HomeRepository` in its constructor, and in the account and order view models that call it. Inheritance gives the narrow types without that migration.

Existing calls are the first compatibility concern. `AccountViewModel` calls `homeRepository.deleteCard(request)` and `MyOrderViewModel` calls `homeRepository.cancelOrder(parameters)`. Today both resolve to members declared directly in `HomeRepository`. Afterwards they resolve to the same signatures, inherited from `PaymentOperations` and `OrderOperations`. The argument is still a `Parameters` and the result is still `DataWrapper<Any>`, so neither the source of those calls nor the value they get has to change.

The implementing class is the second concern. It probably declares `HomeRepository` as its supertype and marks each function with `override`. An `override` is valid whether the member is declared in the direct supertype or further up, so such a class should compile unchanged. No operation may appear in two areas, because then its owner would be unclear. I give each one exactly one home, and no implementation has to choose between inherited versions.

Take a fake for code that only deals with notifications. Under the present declaration, an object typed as `HomeRepository` that overrides just `notificationList`, `notificationCount` and `removeNotification` is rejected by the compiler, because members such as `addReview` and `getWalletHistory` stay abstract. With `NotificationOperations` as its type, the same three overrides are complete. A real `HomeRepository` can be passed to that code too, since it is a subtype of `NotificationOperations`.

The wallet shows the same thing at its smallest. A function that needs `getWalletAmount` and `getWalletHistory` can take a `WalletOperations`, which has exactly those two members. At present it has to take the type that also carries `getReasonList` and `getVendorList`. Both wallet calls keep their `ArrayList` results, and the comment that explains this stays above them, because changing a result type would be a different piece of work.

Grouping means that several declarations move. `favUnFavProduct`, `requestPrice`, `getVendorProductList`, `getVendorList` and `getData` go to the catalogue, next to `featuredProduct`. The name `requestPrice` does not prove that it concerns a product, but that is the probable meaning. `getData` returns `OtherProductResponse`, which points to the catalogue as well. I leave `checkProductAvailability` directly before `placeOrder`, where it stands now, so it becomes part of the order area.

Orders gain the most from being collected. `readyToDeliver`, `reportIssueOrder`, `addTipAmount`, `cancelOrder`, `moveDraftOrderToCart`, `completeDraftOrder`, `reOrder` and `getReasonList` all join `orderDetails`. `moveDraftOrderToCart` could arguably belong to the cart, but it acts on a draft order and already stands next to `completeDraftOrder`, so I keep that pair together. All of these take `Parameters`, which means the comment on `placeOrder` about being the only order call with a typed request remains true.

Comments have to move with their declarations, and one would become misleading. The note on `listOfCart` says that the card calls are separate from the cart calls "below", but the cart calls will be in another interface. That note describes the card calls as a group, so it fits better on `PaymentOperations`, where it can name `CartOperations` directly. This matters because `listOfCart` and `addToCard` look so much like cart operations. The header comment should also mention the split.

The narrow types do not become injectable by themselves. If a view model wants a `CartOperations` in its constructor, the dependency injection setup will probably need a binding from the existing implementation to that type, and this still has to be checked when the first consumer wants it. Until then, `HomeRepository` injection continues as it is. A plain function or helper class can use a narrow parameter type immediately, because any `HomeRepository` value can be passed to it.

Since there is no runtime logic here, compilation is the main check: the implementation and the three view models must build unchanged. A small test could pin the purpose by writing a fake `CouponOperations` with only `couponCodeList`, `verifyCouponCode` and `refundCouponCodeList`, then passing it to a function that takes that type. It could also assign a `HomeRepository` to each area type in turn, which would stop compiling if someone dropped an area from the combined interface.

@@ -5,7 +5,8 @@
  * operations with ResponseBody results, so the two line up by name and payload type but not by
  * wrapper. Most methods take a generic Parameters body, while product listing, address and order
  * placement take typed request objects. No shared state or required call order is declared here;
- * each call stands alone.
+ * each call stands alone. The operations are split into one interface per area, and HomeRepository
+ * joins them for callers that need the full set.
  */
 package com.lannorio.customer.data.repository
 
@@ -38,7 +39,18 @@
 
 import java.util.ArrayList
 
-interface HomeRepository {
+/**
+ * Joins every area below and adds no operation of its own. A caller that works in one area can
+ * ask for that area's interface instead.
+ */
+interface HomeRepository :
+    CatalogueOperations, ProfileOperations, AddressOperations, PaymentOperations, CartOperations,
+    CouponOperations, OrderOperations, NotificationOperations, ReviewOperations, WalletOperations
+
+/**
+ * Categories, products, favourites and vendors.
+ */
+interface CatalogueOperations {
     /**
      * The type argument has no counterpart in any HomeService signature, which offers
      * show_category either with a Parameters body or with no body at all.
@@ -61,6 +73,17 @@
      */
     suspend  fun favProductList(productListRequest: ProductListRequest): DataWrapper<List<ProductListResponse>>
     suspend  fun featuredProduct(productListRequest: ProductListRequest): DataWrapper<List<ProductListResponse>>
+    suspend fun favUnFavProduct(parameters: Parameters):DataWrapper<Any>
+    suspend fun requestPrice(parameters: Parameters):DataWrapper<Any>
+    suspend fun getVendorProductList(parameters: Parameters):DataWrapper<Any>
+    suspend fun getVendorList(parameters: Parameters):DataWrapper<List<VendorFilter>>
+    suspend fun getData(parameters: Parameters): DataWrapper<OtherProductResponse>
+}
+
+/**
+ * Account and profile calls, the device, token and location updates, and contactUs.
+ */
+interface ProfileOperations {
     suspend  fun changePassword(parameters: Parameters): DataWrapper<Any>
     /**
      * Takes the LoginRequest type that UserRepository uses for login and sign-up, and returns the
@@ -78,6 +101,9 @@
     suspend  fun updateDeviceInfo(parameters: Parameters):DataWrapper<Any>
     suspend  fun updateToken(parameters: Parameters):DataWrapper<Any>
     suspend  fun updateLocation(parameters: Parameters):DataWrapper<Any>
+}
+
+interface AddressOperations {
     suspend  fun deleteAddress(parameters: Parameters):DataWrapper<Any>
     suspend  fun addressList():DataWrapper<List<AddressListResponse>>
     /**
@@ -87,14 +113,25 @@
     suspend  fun addAddress(addAddressRequest: AddAddressRequest):DataWrapper<List<AddressListResponse>>
     suspend  fun editAddress(addAddressRequest: AddAddressRequest):DataWrapper<List<AddressListResponse>>
     suspend  fun setDefaultAddress(parameters: Parameters):DataWrapper<Any>
-    /**
-     * listOfCart, addToCard and deleteCard work on CardListResponse entries and map to
-     * HomeService's show_card, add_card and delete_card. They are separate from the cart calls
-     * addToCart, showCart and deleteCart below.
-     */
+}
+
+/**
+ * Saved cards, payment intents and payment keys. listOfCart, addToCard and deleteCard work on
+ * CardListResponse entries and map to HomeService's show_card, add_card and delete_card. They are
+ * separate from addToCart, showCart and deleteCart, which CartOperations declares.
+ */
+interface PaymentOperations {
     suspend  fun listOfCart():DataWrapper<List<CardListResponse>>
     suspend  fun addToCard(parameters: Parameters):DataWrapper<List<CardListResponse>>
     suspend  fun deleteCard(parameters: Parameters):DataWrapper<Any>
+    suspend  fun createPaymentIntent(parameters: Parameters):DataWrapper<CreatePaymentIntentResponse>
+    /**
+     * Takes no argument and returns one KeyListResponse.
+     */
+    suspend  fun getKeyList():DataWrapper<KeyListResponse>
+}
+
+interface CartOperations {
     /**
      * Returns untyped Any, so the new cart state has to be read back through showCart or
      * cartCount.
@@ -107,12 +144,26 @@
     suspend  fun updateQuantity(parameters: Parameters):DataWrapper<Any>
     suspend  fun showCart():DataWrapper<MyCartResponse>
     suspend  fun deleteCart(parameters: Parameters):DataWrapper<Any>
+}
+
+interface CouponOperations {
     suspend  fun couponCodeList():DataWrapper<List<CouponCodeResponse>>
     /**
      * Returns one CouponCodeResponse for the code sent in the Parameters, unlike couponCodeList,
      * which returns every coupon.
      */
     suspend  fun verifyCouponCode(parameters: Parameters):DataWrapper<CouponCodeResponse>
+    /**
+     * A separate list from couponCodeList, backed by a different service path and its own
+     * RefundCouponCodeResponse type.
+     */
+    suspend  fun refundCouponCodeList():DataWrapper<List<RefundCouponCodeResponse>>
+}
+
+/**
+ * Placing, reading and changing orders, including draft orders.
+ */
+interface OrderOperations {
     suspend  fun checkProductAvailability(parameters: Parameters):DataWrapper<Any>
     /**
      * The only order call with a typed request; the other order operations below pass Parameters.
@@ -120,30 +171,9 @@
     suspend  fun placeOrder(placeOrderRequest: PlaceOrderRequest):DataWrapper<PlaceOrderResponse>
     suspend  fun myOrderList(parameters: Parameters):DataWrapper<List<MyOrderListResponse>>
     suspend  fun orderDetails(parameters: Parameters):DataWrapper<MyOrderDetailsResponse>
-    suspend fun notificationList(parameters: Parameters):DataWrapper<List<Notifications>>
-    suspend fun notificationCount(): DataWrapper<CartCount>
-    suspend fun removeNotification(parameters: Parameters):DataWrapper<Any>
     suspend fun  readyToDeliver(parameters: Parameters):DataWrapper<Any>
-    suspend  fun addReview(parameters: Parameters):DataWrapper<AddReviewResponse>
-    suspend  fun deleteReview(parameters: Parameters):DataWrapper<Any>
-    /**
-     * Same argument and result types as addReview, and HomeService sends both to one
-     * add_rate_review path.
-     */
-    suspend  fun editReview(parameters: Parameters):DataWrapper<AddReviewResponse>
-    /**
-     * A separate list from couponCodeList, backed by a different service path and its own
-     * RefundCouponCodeResponse type.
-     */
-    suspend  fun refundCouponCodeList():DataWrapper<List<RefundCouponCodeResponse>>
     suspend  fun reportIssueOrder(parameters: Parameters):DataWrapper<Any>
-    suspend  fun createPaymentIntent(parameters: Parameters):DataWrapper<CreatePaymentIntentResponse>
-    /**
-     * Takes no argument and returns one KeyListResponse.
-     */
-    suspend  fun getKeyList():DataWrapper<KeyListResponse>
     suspend fun addTipAmount(parameters: Parameters):DataWrapper<Any>
-    suspend fun requestPrice(parameters: Parameters):DataWrapper<Any>
     /**
      * HomeService maps this call to order/remove_order_item.
      */
@@ -151,13 +181,29 @@
     suspend fun moveDraftOrderToCart(parameters: Parameters):DataWrapper<Any>
     suspend fun completeDraftOrder(parameters: Parameters):DataWrapper<Any>
     suspend fun reOrder(parameters: Parameters):DataWrapper<Any>
-    suspend fun favUnFavProduct(parameters: Parameters):DataWrapper<Any>
     /**
      * The reasons arrive as plain strings, with no ids attached.
      */
     suspend fun getReasonList(parameters: Parameters):DataWrapper<List<String>>
-    suspend fun getVendorProductList(parameters: Parameters):DataWrapper<Any>
-    suspend fun getVendorList(parameters: Parameters):DataWrapper<List<VendorFilter>>
+}
+
+interface NotificationOperations {
+    suspend fun notificationList(parameters: Parameters):DataWrapper<List<Notifications>>
+    suspend fun notificationCount(): DataWrapper<CartCount>
+    suspend fun removeNotification(parameters: Parameters):DataWrapper<Any>
+}
+
+interface ReviewOperations {
+    suspend  fun addReview(parameters: Parameters):DataWrapper<AddReviewResponse>
+    suspend  fun deleteReview(parameters: Parameters):DataWrapper<Any>
+    /**
+     * Same argument and result types as addReview, and HomeService sends both to one
+     * add_rate_review path.
+     */
+    suspend  fun editReview(parameters: Parameters):DataWrapper<AddReviewResponse>
+}
+
+interface WalletOperations {
     /**
      * Both wallet calls declare ArrayList rather than List, so callers receive a mutable list
      * type.
@@ -165,6 +211,4 @@
     suspend fun getWalletAmount(): DataWrapper<ArrayList<WalletAmount>>
     suspend fun getWalletHistory(): DataWrapper<ArrayList<Wallet>>
 
-    suspend fun getData(parameters: Parameters): DataWrapper<OtherProductResponse>
-
-}
+}
